Flushing native callbacks is all or nothing today. Whatever argument Lua passes to the flush function is ignored, every queued task runs in one call, and Lua gets nothing back. A large backlog therefore runs in a single frame, and the script cannot tell whether anything is still waiting. Lua should be able to pass an optional positive number that caps how many tasks one flush runs. The oldest tasks should run first, and the rest should stay queued in order. The flush should return how many tasks are still pending. Calling it with no argument should still run everything.

The dispatcher collects tasks in `pendingTasks` from the AsyncTask pool. The only way they reach Lua is the function from `getLuaFlushNativeCallbacks`. When Lua calls that function, `invoke` wraps the calling `LuaState` in a throwaway `TPNRuntime` and calls `flushNativeCallbacks(runtime)`. That method holds the list's lock, runs every task in order, logs anything that throws, and then clears the whole list. `invoke` returns 0, so Lua receives no values, and any argument the script passes is never read.

The caller installs this function into the Lua state with `pushJavaFunction`, so Lua scripts decide when a flush happens. They probably do it once per frame or update. Because the flush always drains the list completely, there is no way to spread a burst of native callbacks over several frames. There is also no way to ask whether work remains. The lock is held for the whole loop, so a long backlog also blocks every `send` worker for as long as Lua takes to run it.

What I want is an optional first argument on the Lua side: a positive integer that caps how many tasks this flush runs. The tasks that run are always the oldest ones, in queue order. The remainder stays in `pendingTasks`, untouched and still in order. As a return value, the function pushes one integer, the number of tasks still pending after the flush. That single value is what a script needs to decide whether to call again in the same frame or wait for the next one.

An alternative is a setter on the dispatcher holding a per-flush limit. That puts the budget on the Java side, while the decision about how much work fits in a frame belongs to the script that calls flush. A setter would also need its own synchronisation. Reading the limit from the Lua stack keeps it per call and stateless. A script that wants a fixed budget just passes the same number every time.

Internally, `flushNativeCallbacks` gains an `int limit` parameter and returns an `int`. It computes `Math.min(limit, pendingTasks.size())` and takes `pendingTasks.subList(0, count)` as the batch. It iterates the batch exactly as before, with the same try/catch and the same `HybridLuaRuntimeException` wrapping. Afterwards it calls `batch.clear()`, which removes just those entries from the backing list. The sublist stays valid because the only structural modifications come from `send`, which has to take the same lock first. I extend the existing lock comment to say so. The "no argument" case uses a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. With that value the `min` reduces to the list size and the behaviour matches today's full drain. `java.util.List` needs importing for the batch variable.

In `invoke`, I check `L.isNoneOrNil(1)`. If the argument is absent or nil, the limit stays `NO_LIMIT`. Otherwise `L.checkInteger(1)` reads it, raising the usual Lua argument error for non-numbers. `L.checkArg(1, limit > 0, ...)` then rejects zero and negative values. I prefer a loud error there over silently treating zero as "run nothing" or negatives as "unlimited", since either reading would hide a script bug. After the flush, `L.pushInteger` pushes the remaining count and `invoke` returns 1.

Take an example with five tasks queued. Today, `flush(2)` runs all five, empties the list and returns nothing to Lua. With the new lines, `flush(2)` runs the first two, leaves three queued in their original order, and returns 3. A following `flush()` runs those three and returns 0. A call on an empty queue skips the loop entirely and returns 0. `flush(10)` with five queued runs all five and returns 0, because the count is clamped to the list size.

Compatibility for existing scripts holds. A call with no argument follows the same path as before and runs everything. A script that ignores return values is unaffected by the one integer now returned. The one visible difference is that a script already passing a non-positive number or a non-number will now get an argument error. Today such a call silently drained the queue. I accept that, because the argument had no meaning before. The header comment and the Javadoc for the flush method and the factory both describe "run everything, then empty it", so they need to describe the cap and the return value. So does the comment above the clear, which currently says every queued task runs once per flush.

The rest stays as it is. Exception handling per task is unchanged, so a task that throws is still logged and does not stop the rest of its batch. It is also still removed with the batch, so it does not run again. `send` keeps its asynchronous add, and a task sent just before a flush may still land only on a later one.

A test should queue several tasks, flush with a limit smaller than the queue, and assert three things: only the oldest ran, the returned count equals the remainder, and a later unlimited flush runs the rest in order. It should check that a throwing task inside a limited batch is removed while the tasks after the limit are kept. It should also check that a zero or negative argument raises a Lua error without running or removing anything.

@@ -1,9 +1,11 @@
 /*
  * Queues tasks sent from the native side and runs them on the Lua side only when Lua calls the
  * function returned by getLuaFlushNativeCallbacks. send adds each task to pendingTasks from a
- * background thread. The flush walks that list under the same lock, running every task against a
- * runtime that wraps the calling LuaState, and then empties it. A task that throws is logged and
- * does not stop the tasks after it.
+ * background thread. The flush walks that list under the same lock, running tasks in queue order
+ * against a runtime that wraps the calling LuaState, and then removes the ones it ran. Lua may pass
+ * a positive integer to cap how many tasks one flush runs; without it every pending task runs. The
+ * flush returns to Lua how many tasks are still pending. A task that throws is logged and does not
+ * stop the tasks after it.
  */
 package br.com.draderex.love;
 
@@ -19,6 +21,7 @@
 import com.naef.jnlua.LuaState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulate the communication and management of tasks to be reproduced
@@ -31,16 +34,26 @@
     private final ArrayList<TPNRuntimeTask> pendingTasks = new ArrayList<>();
 
     /**
-     * Flushes all pending tasks.
+     * Limit used when Lua does not pass one: every pending task runs.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Flushes up to {@code limit} pending tasks, oldest first.
      *
      * @param runtime target runtime for the task.
+     * @param limit maximum number of tasks to run, must be positive.
+     * @return number of tasks still pending after the flush.
      */
-    private void flushNativeCallbacks(TPNRuntime runtime) {
+    private int flushNativeCallbacks(TPNRuntime runtime, int limit) {
         // Holding the lock for the whole loop keeps a concurrent add from send from changing the
-        // list mid-iteration, which would otherwise throw ConcurrentModificationException.
+        // list mid-iteration, which would otherwise throw ConcurrentModificationException and
+        // invalidate the batch view taken below.
         synchronized (pendingTasks) {
             if (!pendingTasks.isEmpty()) {
-                for (TPNRuntimeTask task : pendingTasks) {
+                int count = Math.min(limit, pendingTasks.size());
+                List<TPNRuntimeTask> batch = pendingTasks.subList(0, count);
+                for (TPNRuntimeTask task : batch) {
                     try {
                         task.executeUsing(runtime);
                     } catch (LuaRuntimeException e) {
@@ -50,15 +63,17 @@
                     }
                 }
 
-                // Cleared only after every task has been attempted, so each queued task runs once
-                // per flush even if it threw.
-                pendingTasks.clear();
+                // Removed only after every task in the batch has been attempted, so each task in it
+                // runs once even if it threw; tasks past the limit stay queued in order.
+                batch.clear();
             }
+            return pendingTasks.size();
         }
     }
 
     /**
-     * @return flush native callbacks to be used in the Lua runtime.
+     * @return flush native callbacks to be used in the Lua runtime. From Lua it takes an optional
+     * positive integer limiting how many tasks run, and returns the number still pending.
      */
     public JavaFunction getLuaFlushNativeCallbacks() {
         return new JavaFunction() {
@@ -71,8 +86,13 @@
                         return L;
                     }
                 };
-                flushNativeCallbacks(runtime);
-                return 0;
+                int limit = NO_LIMIT;
+                if (!L.isNoneOrNil(1)) {
+                    limit = L.checkInteger(1);
+                    L.checkArg(1, limit > 0, "limit must be a positive integer");
+                }
+                L.pushInteger(flushNativeCallbacks(runtime, limit));
+                return 1;
             }
         };
     }
